Looking at any part of a line's text today means copying the whole line into a new String, trailing newline included. A reader that wants one character, the tail after a caret position, or the text without its newline pays for that copy and then usually makes another. Readers should be able to examine a line's characters where they are stored, with or without the newline, and never see a neighbouring line's characters. A new line should also be creatable from such text, or any character sequence, without an intermediate String. Existing callers must get the same results as now.

A line does not own its characters. They sit in the block's shared char cache, and the line keeps a chunk, an offset and a length. That is an economical way to store many short lines, but the only way to read them back is getText, which builds new String(this.charBuffer.getChars(), this.offset, this.length) on every call. The storage is shared, yet every read is a full copy.

The copy is often only a stepping stone. The insertion code, for example, takes line.getText() and immediately calls substring(offsetInLine) on it, so one String exists just to be cut. The stored span also covers the appended '\n', so anyone who wants the bare text has to copy the line and then trim the last character away.

A small case shows it. Take a line created from "abc" whose range happens to start at offset 10 of its chunk. Its length is 4, for 'a', 'b', 'c' and '\n'. Getting the tail from index 1 today means building "abc\n" and then "bc\n". Asking only whether the first character is 'a' still copies all four.

What I want is a window: something that knows the chunk, where the line starts and how many characters belong to it, and copies only when asked for a String. CharSequence is the natural type for it. It is in the standard library, StringBuffer, regular expressions and String.contentEquals all accept it, and the private helper that prepares characters for storage already takes one.

So there are two accessors. getCharacters covers the full span with the '\n', matching what getText returns, and getCharactersWithoutLineSeparator covers one character fewer. For the "abc" line, getCharacters().subSequence(1, 4) is a window starting at 11 with three characters, and its toString gives "bc\n" as the only String built. The second accessor yields "abc" with length 3. For an empty line the stored span is the single '\n', so the first window has length 1 and the second has length 0.

I consider two ready-made types before writing my own. Swing's Segment takes an array, an offset and a count and is already a CharSequence, but its array field is public, so any reader could write into characters that belong to the whole block. A read-only CharBuffer avoids that, but its charAt is relative to a position that any relative read moves, so two readers of the same object can disturb each other. A small immutable class has neither problem and costs about forty lines.

Bounds need real care here. With a String, an index that is too large fails by itself. With a shared chunk, start plus a bad index may well be a valid array position holding the next line's text. In the example, index 4 on the full window would read position 14, which probably belongs to another line. charAt therefore checks the index against its own count and throws StringIndexOutOfBoundsException, and subSequence checks both ends before it builds a narrower window. A window can never be widened back.

The window holds the chunk rather than the array returned by getChars. I expect getChars to hand back the chunk's own array without copying, and that still has to be checked, because the saving depends on it. Asking the chunk on each read follows what getText does now and means a window does not pin an array the chunk might have replaced.

I create the windows on demand and do not keep one in each line. A document can have a great many lines, most of which are probably never read this way at any given moment, so a permanent extra object per line works against the compact storage. A window is three fields and is normally short-lived.

The other half of the need is building a line from such text. The constructor insists on a String, although the helper behind it accepts any CharSequence. Widening that parameter lets the tail of one line become the text of another without a String in between. Every caller passing a String still compiles, but the constructor's signature does change, so dependent classes have to be recompiled along with this one. The null check on the argument stays as it is.

Accepting arbitrary sequences makes the helper worth tidying. It asks for the length again on each pass of the loop and once more to place the '\n', which is harmless for a String but careless for a builder, and the copying happens inside the loop header with an index increment that needs a comment to explain it. I read the length once and use an ordinary loop. The result is always a fresh array, so a line built from a window over the same chunk never aliases its source, and later changes to a builder do not reach the line.

The check on the text keeps its meaning exactly. "abc\n" is still refused with WrappedRuntimeException, "" still becomes the single character '\n', and "a\nb" still passes as it does now. Refusing inner newlines is tempting, but it would change what callers may pass and has nothing to do with reading text. One consequence deserves care: a full window such as getCharacters() ends in '\n', so passing it straight to the constructor is refused. The version without the separator is the one meant for that, and the accessor's comment says so.

getText keeps its body and its result, because code that hashes or normalizes a line wants a real String. Its comment now points to the cheaper routes. toString on the line appends the window instead of a temporary String, and the resulting text is the same. The window's own equals is left as plain identity, since CharSequence promises nothing about comparing different implementations; the comment directs readers to String.contentEquals.

A test should pin down that the full window's toString equals getText for an ordinary and an empty line, and that the shorter one drops exactly the '\n'. It should store two lines in one block and confirm that charAt(-1) and charAt(length) throw on the first instead of returning a character from the second. It should cover subSequence at both ends, including an empty result and a reversed range, and nested windows. Finally, it should build a line from a window and from a StringBuilder that is altered afterwards, and check that the new line's text stays put.

@@ -3,7 +3,9 @@
  * stored in the block's shared char cache, and the line keeps only that chunk, an offset and a
  * length. getStartOffset comes from the IndexedNode position while isFlagged is true and is -1
  * otherwise. The line reports no child elements to Swing, and getChildren returns its line group
- * instead.
+ * instead. Readers that need only some of the characters use getCharacters or
+ * getCharactersWithoutLineSeparator, which read the shared chunk in place, while getText copies the
+ * whole line.
  */
 package talvatra;
 
@@ -20,6 +22,10 @@
   private static final AttributeSet emptyAttributes = new SimpleAttributeSet();
 
   public final LineRootElement textBlock;
+  /**
+   * Shared storage. Only the characters from offset up to offset + length belong to this line, so
+   * nothing handed out by the line may read outside that span.
+   */
   private final CharChunk charBuffer;
   private final int offset;
   /**
@@ -28,7 +34,10 @@
   public final int length;
   public Prioritized lineGroup;
 
-  public TextLine(LineRootElement textBlock, String lineTextWithoutLineSeparator, Prioritized lineGroup) {
+  /**
+   * The text is copied, so it may be a view of another line or a builder that changes later.
+   */
+  public TextLine(LineRootElement textBlock, CharSequence lineTextWithoutLineSeparator, Prioritized lineGroup) {
     Preconditions.checkNotNull(textBlock);
     Preconditions.checkNotNull((Object) lineTextWithoutLineSeparator);
     Preconditions.checkNotNull(lineGroup);
@@ -98,14 +107,31 @@
   }
 
   public final String toString() {
-    return new StringBuffer().append("TextBlockLine").append(ObjectIds.shortId(this)).append(" (").append(getStartOffset()).append(", ").append(getEndOffset()).append(") ").append(getText()).toString();
+    return new StringBuffer().append("TextBlockLine").append(ObjectIds.shortId(this)).append(" (").append(getStartOffset()).append(", ").append(getEndOffset()).append(") ").append(getCharacters()).toString();
   }
 
   /**
-   * Builds a new String from the shared buffer on every call.
+   * Builds a new String from the shared buffer on every call, '\n' included. To look at the line
+   * without that copy, use getCharacters or getCharactersWithoutLineSeparator.
    */
   public final String getText() {
     return new String(this.charBuffer.getChars(), this.offset, this.length);
+  }
+
+  /**
+   * Read-only view of the same characters as getText, '\n' included. Index 0 is the first character
+   * of the line. Compare it with String.contentEquals, as its equals is plain identity.
+   */
+  public final CharSequence getCharacters() {
+    return new LineCharacters(this.charBuffer, this.offset, this.length);
+  }
+
+  /**
+   * Like getCharacters but without the trailing '\n', so it is empty for an empty line. This is the
+   * form to pass on when another line is created from this one.
+   */
+  public final CharSequence getCharactersWithoutLineSeparator() {
+    return new LineCharacters(this.charBuffer, this.offset, this.length - 1);
   }
 
   public final void setLineGroup(Prioritized lineGroup) {
@@ -115,18 +141,59 @@
 
   // Copies the text and appends a trailing '\n'; the text itself must not end with one.
   private static char[] toNewlineTerminatedChars(CharSequence lineTextWithoutLineSeparator) {
+    int textLength = lineTextWithoutLineSeparator.length();
     // Only a trailing '\n' is rejected. An empty line is allowed and becomes the single character
     // '\n', and a '\n' elsewhere in the text passes.
-    if ((lineTextWithoutLineSeparator.length() != 0) && (lineTextWithoutLineSeparator.charAt(lineTextWithoutLineSeparator.length() - 1) == '\n')) {
+    if ((textLength != 0) && (lineTextWithoutLineSeparator.charAt(textLength - 1) == '\n')) {
       throw new WrappedRuntimeException();
     }
 
-    char[] chars = new char[lineTextWithoutLineSeparator.length() + 1];
-    // The index increment inside charAt happens after chars[charIndex] on the left has been
-    // evaluated, so each character lands at its own index.
-    for (int charIndex = 0; charIndex < lineTextWithoutLineSeparator.length(); chars[charIndex] = lineTextWithoutLineSeparator.charAt(charIndex++)) {
+    char[] chars = new char[textLength + 1];
+    for (int charIndex = 0; charIndex < textLength; charIndex++) {
+      chars[charIndex] = lineTextWithoutLineSeparator.charAt(charIndex);
     }
-    chars[lineTextWithoutLineSeparator.length()] = '\n';
+    chars[textLength] = '\n';
     return chars;
   }
+
+  /**
+   * Immutable window onto a span of a shared chunk. It checks every index itself, because an index
+   * past the window may still be valid in the chunk and would read another line.
+   */
+  private static final class LineCharacters implements CharSequence {
+
+    private final CharChunk chunk;
+    private final int start;
+    private final int count;
+
+    LineCharacters(CharChunk chunk, int start, int count) {
+      this.chunk = chunk;
+      this.start = start;
+      this.count = count;
+    }
+
+    public int length() {
+      return this.count;
+    }
+
+    public char charAt(int index) {
+      if (index < 0 || index >= this.count) {
+        throw new StringIndexOutOfBoundsException(index);
+      }
+
+      return this.chunk.getChars()[this.start + index];
+    }
+
+    public CharSequence subSequence(int begin, int end) {
+      if (begin < 0 || begin > end || end > this.count) {
+        throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + this.count);
+      }
+
+      return new LineCharacters(this.chunk, this.start + begin, end - begin);
+    }
+
+    public String toString() {
+      return new String(this.chunk.getChars(), this.start, this.count);
+    }
+  }
 }
